The article picker always opens on the collected-articles tab. A screen that knows its user wants to browse all articles has to make them tap across first. Callers should be able to choose which tab opens first through an int intent extra, "KEY_START_TAB", where 1 means all articles. Without it, the picker should behave as it does today.

The picker is a ViewPager with two fragments, collects at index 0 and all articles at index 1. After the adapter is set, nothing moves the pager, so it always opens on index 0. The headers start out matching that, with rl_article_collects selected. A caller can only start the activity as it is. It has no way to say "open on the full list". Today's caller launches it with no extras, so the default has to stay exactly as it is.

The page listener already holds all the header styling for index 1: the title-bar colour, the marker, and the selected and enabled states. That listener is registered in initView, which runs before initData. So the simplest and most consistent approach is to read an int extra right after setAdapter and call viewPager.setCurrentItem(1, false) when it asks for the second tab. Moving to a different item fires onPageSelected, so the headers restyle through the same code a tap uses. I would not duplicate the styling or preset the header state in initView, because that would split the logic and could drift from the listener. Passing false skips the scroll animation on open. The key is a public constant on the activity, so callers can refer to it without retyping the string.

For edge cases, only the value 1 switches tabs. A missing extra defaults to 0. Any other value, such as 5 or -1, also leaves the collects tab showing, so a bad value cannot point the pager past its two pages. One side effect is that confirm reuses getIntent() as the result intent, so the start-tab extra rides along in the returned intent when a caller set it. Callers read "data", so this should probably be harmless. The comment on fragment order stays true, because the new code uses index 1 for the all-articles page.

Examples: with no extra, getIntExtra returns 0, the if is skipped, and the picker opens on collects with the initial header state, exactly as now. With KEY_START_TAB set to 1, the pager moves to index 1, and onPageSelected(1) greys the collects label, shows the all-articles marker and disables rl_article. A test should cover both of these cases and an out-of-range value.

@@ -37,6 +37,12 @@
 public class SendMessageArticleActivity extends BaseActivity
 {
 	/**
+	 * Optional int extra choosing the tab shown when the picker opens: 1 opens the all-articles
+	 * tab, and any other value (or no extra) keeps the collects tab first.
+	 */
+	public static final String KEY_START_TAB = "KEY_START_TAB";
+	
+	/**
 	 * Tab header for the collects page; child 0 is its label and child 1 is the marker shown only
 	 * while its page is current.
 	 */
@@ -153,6 +159,13 @@
 		fragmentList.add(allArticleFragment);
 		// Both fragments are kept in fields so onClick can read their selections directly.
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+		
+		// Open on the requested tab. Moving to index 1 fires the page listener registered in
+		// initView, which restyles both headers just as a tap on rl_article would.
+		int startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
+		if(startTab == 1){
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
